After the free-games prize screen is shown once, the credits-won font keeps that screen's wide spacing and centred alignment for the rest of the session. The prize screen's font settings should apply only to that screen, so other displays keep their configured look.

The constructor gives creditsWonFont a spacing of 13. The bmShowFreePrize case then sets it to 26 before drawing the prize amount and switches the alignment to alCenter afterwards, and neither value is ever put back. The constructor comment already admits that 13 no longer holds once that branch has run. Anything else that draws with creditsWonFont, probably in the base screen, inherits the prize screen's layout from then on. The prize screen itself is not consistent either. On its first frame the number is drawn with the font's original alignment, and on every later frame it is drawn centred, so the amount and the multImg label that follows cursorX jump after one frame.

I want the prize screen to set the spacing it needs only around its own draw. I save the alignment in a local, apply the prize spacing, draw the number, place multImg from cursorX, and then restore both spacing and alignment. One alternative is to reset spacing to 13 at the top of draw, as the free-game branch already does with font.alignment. That would only patch the symptom for this class and would still leave the alignment leaking. Scoping the change to the one case keeps every other mode untouched.

Both values become named constants so that the constructor and the restore cannot drift apart. They are declared as int, which works whether spacing is an int or a float field. The stray alCenter assignment goes away, because it only affected later draws on the font, not the number drawn just above it. The number is then always drawn with the font's own alignment, as the first frame already does. The constructor comment needs rewording because 13 now holds again outside the prize draw.

Here is an example. Suppose the font starts left-aligned and the prize screen runs for two frames. Today, frame one draws at spacing 26 left-aligned, frame two draws at spacing 26 centred, and afterwards the font stays at 26 and alCenter. With the change, both frames draw at 26 left-aligned, and afterwards the font is back to 13 and left-aligned. A test should check both spacing and alignment after a bmShowFreePrize draw.

@@ -13,6 +13,12 @@
      */
     private NumberDisplay font;
 
+    /** Spacing of creditsWonFont outside the prize screen. */
+    private static final int CREDITS_WON_SPACING = 13;
+
+    /** Wider spacing used only while the free games prize is drawn. */
+    private static final int PRIZE_SPACING = 26;
+
     public FreeGameScreen(GameContext context) {
         super(context);
         bonusInfoImg = new Sprite(context);
@@ -23,9 +29,9 @@
         spareImg2.setBackground("Graphics\\FreeGame\\FreeEnd.bmp");
         multImg =  new Sprite( context);
         multImg.setBackground("Graphics\\FreeGame\\FreeEndCredits.bmp");
-        // The bmShowFreePrize branch of draw sets this spacing to 26, so after that branch has
-        // run, 13 no longer holds.
-        this.creditsWonFont.spacing = 13;
+        // The bmShowFreePrize branch of draw widens this spacing only around its own draw and
+        // puts it back afterwards.
+        this.creditsWonFont.spacing = CREDITS_WON_SPACING;
         this.botMesFont.spacing = 11;
         pressAnim.offsetX = 260f;
         pressAnim.offsetY = 560f;
@@ -64,15 +70,17 @@
                 case bmShowFreePrize: // show the free games result with the won credits
                     bonusInfoImg.setPosition( 152f, 186f);
                     spareImg2.setPosition( 170f, 206f);
-                    creditsWonFont.spacing = 26;
+                    // The prize spacing applies only to this draw; spacing and alignment are
+                    // restored below so other users of creditsWonFont keep their layout.
+                    Alignment prizeAlignment = creditsWonFont.alignment;
+                    creditsWonFont.spacing = PRIZE_SPACING;
                     // multImg is placed from creditsWonFont.cursorX, so it must come after
                     // this draw, which leaves that cursor past the number and lets the label
                     // follow its width.
                     creditsWonFont.drawNumber( 280f, 248f, prizeAmount, -1, -1);
-                    // This alignment applies to the next drawNumber on this font, not to the
-                    // number drawn just above.
-                    creditsWonFont.alignment = Alignment.alCenter;
                     multImg.setPosition( creditsWonFont.cursorX + 10f, 248f);
+                    creditsWonFont.spacing = CREDITS_WON_SPACING;
+                    creditsWonFont.alignment = prizeAlignment;
                     break;
                 default:
                     break;
